In hour mode the hours stepper always goes up to 8, whatever start time is picked. A user can choose a late start such as 17:00 in a daytime window and still select 8 hours, so the booking runs far past the end of that window. The window's hard end is already worked out when the screen opens, but nothing uses it. The hour count should never let a session run past the end of the window. This must hold when the screen opens with a saved value and whenever the start time is moved. Round counts should stay as they are.

computeTimeRange sets four values for each of the four day types. minTime and maxTime bound the start-hour stepper. baseTime anchors the window, and lateLimit is always baseTime plus 43200000 ms, twelve hours after the window opens. lateLimit is the point by which a session has to be over, but nothing reads it. In hour mode, selectHourType fixes maxValue at 8. updateTypeButtons then lets the count climb to 8 no matter where changedTime sits. So the upper bound on hours ignores the start time completely.

Take the "明天 白天" window opened at 10:00. minTime and baseTime are tomorrow's 06:00, maxTime is tomorrow's 17:00 and lateLimit is tomorrow's 18:00. If the user starts at 06:00 and picks 8 hours, that is fine. If the user then steps the start to 15:00, the count stays at 8 and plus stays governed by the fixed 8. The session would end at 23:00, five hours after the window closes. With the change, a 15:00 start allows (18:00 − 15:00) / 1 h = 3 hours, so the count drops to 3 and plus turns off. A 17:00 start allows exactly 1 hour, so both count buttons turn off. A 06:00 start has twelve hours left, so the plain limit of 8 still applies.

I compute the cap in one place: the whole hours between changedTime and lateLimit, at most 8 and at least 1. Integer division floors, so a start that is not on the hour never yields a count that overshoots. The lower bound of 1 matters in two cases. One is an incoming originalTime outside the window, which refreshDateText does not clamp. The other is a dayType that matches none of the four strings. In both, lateLimit minus changedTime can be zero or negative, and a maxValue below minValue would confuse the button tables. For the unmatched dayType, lateLimit stays 0, so I apply the cap only when lateLimit is positive. Otherwise that case would suddenly drop from 8 to 1.

The cap goes inside selectHourType itself, so maxValue is set to the capped value there. That one method feeds initValues, the radio group's change listener, and the resetHourValue and restoreHourValue helpers. Each of those therefore gets the capped bound without its own copy of the rule. I considered checking the cap only in the plus handler. But updateTypeButtons and updateDateButtons2 compare against maxValue, and the button states would then disagree with what a press allows. Making maxValue itself correct keeps those tables honest. I leave initialMin and initialMax untouched, because nothing in this flow depends on them changing.

Order in initValues matters. refreshDateText sets changedTime before selectHourType runs, so the cap there sees the real start time. The radio listener runs only after onCreate, when changedTime is already set, so switching to hours starts at 1 with the capped maximum.

The start time can also change after the type is chosen, through the date plus and minus buttons. After each step I call a small routine that does nothing in round mode. In hour mode it reloads the bounds, lowers selectedValue to the new maximum if it now exceeds it, updates the count text in that case, and refreshes the count buttons. Moving the start earlier raises the cap but does not change the chosen count; it only re-enables plus. That seems right, since the user's choice is still valid.

The incoming count also needs care. updateCountText deliberately keeps originalValue unclamped, and I keep that for rounds, because the task does not touch them. In hour mode, though, a saved 8 hours combined with a saved late start must not come back as 8. So there I lower selectedValue to maxValue, and I fix the comment that says the value is never clamped. updateDateButtons2 then takes its "greater than min and not below max" branch, giving minus on and plus off. When the cap is 1 it takes the equal-to-min branch, giving both off. Both are the states I want.

Save still writes selectedValue as before, so the caller receives a count that fits the window. No extra key or format changes. When fromPage is 1 the count section is hidden but save still writes the type and count. The clamp applies there too, which is harmless because the value only gets smaller.

Two comments become inaccurate and need correcting: the one on updateTypeButtons that treats 8 as the maximum, and the one on resetHourValue that speaks of "the 1 to 8 bounds".

A test should pin down several cases. In the "明天 白天" window in hour mode, stepping the start forward to 17:00 leaves a count of 1 with both count buttons disabled. Stepping back to 15:00 re-enables plus only up to 3. An incoming hours value of 8 with an incoming late start opens at the capped count. Round mode still runs from 1 to 20 regardless of start time.

@@ -176,14 +176,18 @@
     }
 
     /**
-     * Starts the count at the incoming value, or at the type's minimum when none was given. The
-     * incoming value is not clamped to the current type's range.
+     * Starts the count at the incoming value, or at the type's minimum when none was given. In
+     * hour mode an incoming value above the capped maximum is lowered to it; a rounds value is
+     * not clamped to the current type's range.
      */
     private void updateCountText() {
         if (originalValue == 0) {
             selectedValue = minValue;
         } else {
             selectedValue = originalValue;
+        }
+        if (selectedTypeId == R.id.rb_hour && selectedValue > maxValue) {
+            selectedValue = maxValue;
         }
         try {
             // The long goes through a string to int; a value outside int range throws
@@ -196,14 +200,32 @@
     }
 
     /**
-     * Hour mode allows counts from 1 to 8.
+     * Hour mode allows counts from 1 to 8, further capped so the hours end by lateLimit.
      */
     private void selectHourType() {
         Logger.printInfo("小时选中");
         minValue = 1;
         initialMax = 1;
-        maxValue = 8;
+        maxValue = computeHourCap();
         initialMin = 8;
+    }
+
+    /**
+     * The most whole hours that still end by lateLimit when starting at changedTime, never more
+     * than 8 and never less than 1. Without a computed window the plain limit of 8 applies.
+     */
+    private long computeHourCap() {
+        long cap = 8;
+        if (lateLimit > 0) {
+            long remaining = (lateLimit - changedTime) / (60 * 60 * 1000);
+            if (remaining < cap) {
+                cap = remaining;
+            }
+        }
+        if (cap < 1) {
+            cap = 1;
+        }
+        return cap;
     }
 
     /**
@@ -386,11 +408,13 @@
                 changedTime -= 60 * 60 * 1000;
                 dateText.setText(AndroidUtils.formatHourMinute(changedTime));
                 updateDateButtons();
+                applyHourCap();
                 break;
             case R.id.iv_date_add:
                 changedTime += 60 * 60 * 1000;
                 dateText.setText(AndroidUtils.formatHourMinute(changedTime));
                 updateDateButtons();
+                applyHourCap();
                 break;
             case R.id.iv_type_reduce:
                 // The count likewise relies on updateTypeButtons to stop at minValue and maxValue.
@@ -452,7 +476,8 @@
     }
 
     /**
-     * With hours at 8 (the maximum), plus is off and minus is on; at 1, minus is off.
+     * With hours at the maximum (8, or less near the end of the window), plus is off and minus
+     * is on; at 1, minus is off.
      */
     private void updateTypeButtons() {
         if (selectedValue >= maxValue) {
@@ -468,7 +493,27 @@
     }
 
     /**
-     * Acts only in hour mode: reloads the 1 to 8 bounds, sets the count to 1, and refreshes the
+     * In hour mode, reloads the bounds for the current start time and lowers the count if it now
+     * runs past lateLimit, then refreshes the text and buttons. Round mode is left untouched.
+     */
+    private void applyHourCap() {
+        if (selectedTypeId != R.id.rb_hour) {
+            return;
+        }
+        selectHourType();
+        if (selectedValue > maxValue) {
+            selectedValue = maxValue;
+            try {
+                typeValueText.setText(AndroidUtils.padZero(Integer.parseInt(selectedValue + "")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateTypeButtons();
+    }
+
+    /**
+     * Acts only in hour mode: reloads the hour bounds, sets the count to 1, and refreshes the
      * buttons and text.
      */
     private void resetHourValue() {
